The bot-game test covers only one round, the one where I trace exactly one word. It never checks what happens when I find nothing: the bot should still play its round, its moves should still be stored and shown, and my side should read zero. The check that recomputes the bot's score also accepts a bot that plays the same word twice, as long as the stored total counts it twice. I want the empty-round case covered as well. The bot must also be held to playing each word only once, and both cases should check the bot's side in the same way.

Today the test method does everything inline. It logs in, requests a game with no opponent and opens the game list. It then waits for `activeGamesMyTurn` to hold exactly one game and asserts that the opponent's user id is below -1. After that it plays a round in which I trace one word from `words(game.board)` and lets the clock run out. Finally it compares the server round, the result wheel and the preview against each other. The bot's side is checked by decoding `player2Moves` and collecting each move's word into a set. It adds up `getScoreForSequence` plus `getLengthScoreForSequence` for every move and compares the sum with `player2Score`. It also compares the set with the wheel entries whose column 4 label is above zero.

The first gap is coverage. My part of the round always holds exactly one word, so the test never checks a round where I submit nothing. That case matters for a bot game. The server has to finish the round and store the bot's moves even though player 1 sent an empty move list. The result wheel then lists only the bot's words, and the preview must show a round-1 score of zero for me next to the bot's real score. None of that is checked anywhere in this file.

The second gap lies in the bot-score recomputation. The words go into a `HashSet`, but the score is added up per move. If the bot's encoded moves held the same word twice, the set would hide the repeat. The sum would count it twice, and as long as the server stored that doubled total, every assertion would pass. The wheel comparison would not catch it either, because it also compares sets. A word should count once in a round, so the number of decoded moves must equal the number of distinct words.

Take an example. Suppose the bot's moves decode to two sequences that both spell the same word, each worth 5 points together with its length score. Today `botWords` holds one entry and `botScore` is 10. If `player2Score` is 10, the test passes. With the new check, the move count of 2 does not match the set size of 1, and the test fails. A normal bot round with three different words still gives a move count of 3 and a set size of 3, and nothing changes for it.

Copying the whole first test into a second method would repeat three blocks word for word: the wait for a bot pairing, the bot-score recomputation and the wheel scan. So I move each of them into a private helper. `botGameId` waits for the pairing, keeps the assertion that the opponent id is below -1, and returns the game id. The bot-score helper takes the game id, the server round and a set to fill. It loads the board with `board(id, 0)` exactly as the test does now, performs the existing checks plus the new move-count check, and returns the total. `opponentWords` returns the set of column-1 labels whose column-4 value is positive, just as the inline loop builds it. The first test then calls these helpers and keeps all of its assertions: both players done, my score equal to `mine.getScore()`, the wheel matching the bot's words, and the three preview fields.

I keep the helper signatures simple and free of state. An alternative would be a small holder object for the words and score, or fields on the test class. Filling a caller-provided set and returning the score keeps each test's locals named as they are now, so the preview assertions read the same. Every helper calls only what the test already calls, in the same way: `waitFor`, `board`, `Round.decodeMoves`, and the adapter's `getLen` and `getLabel`. It is probably safe to declare `throws Exception` on the helpers, since the test method already does, and that covers whatever `waitFor` or `board` may throw.

The new test follows the same opening steps as the first one, but it skips `trace` entirely. It goes straight from `play(openGame(list, id))` to `timeRunsOut`. For that round I expect both done flags to be true and `player1Score` to be 0. The bot's score is recomputed and matched as before, and the wheel's opponent words must equal the bot's words. In the preview, `p1r1score` must read "0" and `p2r1score` must read the bot's score. `totalOpponentTextView` must match it too, since only one round has been played. As in the first case, the preview must not be finishing.

I also avoid asserting anything about `player1Moves`. The existing test never reads that key, so I cannot be sure how an empty move list is stored. Checking `player1Score` together with the preview field pins down what the user actually sees. One edge case is that the bot might, in principle, find no words at all. The existing `assertFalse(botWords.isEmpty())` already treats that as a failure, and I keep it inside the helper, so both cases still demand a bot that plays.

Finally, the file's header comment describes a single round with one traced word. I extend it to mention the second round, where nothing is traced, and the rule that the bot must not repeat a word, so that it still matches what the file checks. The comment about only one word being traced stays with the first test, where it is still true. So does the comment that ties the round-1 score to the total.

@@ -3,7 +3,9 @@
  * the server alongside mine, that they agree with the bot's score, and that they appear on the
  * result and preview screens. A game request is made with no opponent, and the list's refresh is
  * expected to pair it with a bot. The bot's score is recomputed from its encoded moves on the
- * round's board, so any mismatch with the stored total fails the test.
+ * round's board, so any mismatch with the stored total fails the test, and the bot may not play
+ * the same word twice. A second round in which I trace nothing checks that the bot still plays,
+ * that its words are still shown, and that my side reads zero.
  */
 package se.galvolin.rumble.activities;
 
@@ -35,10 +37,7 @@
         settle();
         // The list's refresh pairs the waiting request with a bot.
         GameListActivity list = gameList();
-        waitFor(() -> GameListActivity.activeGamesMyTurn.size() == 1);
-        long id = GameListActivity.activeGamesMyTurn.get(0).getGameId();
-        // The test treats an opponent user id below -1 as a bot.
-        assertTrue(GameListActivity.activeGamesMyTurn.get(0).getOpponent().getUserId() < -1);
+        long id = botGameId();
 
         GameActivity game = play(openGame(list, id));
         Move mine = words(game.board).get(0);
@@ -51,24 +50,10 @@
         JsonObject round = serverRound(id, 0);
         assertTrue(round.get("player1Done").getAsBoolean() && round.get("player2Done").getAsBoolean());
         assertEquals(mine.getScore(), round.get("player1Score").getAsInt());
-        Board board = board(id, 0);
         Set<String> botWords = new HashSet<String>();
-        int botScore = 0;
-        for (Move m : new Round().decodeMoves(round.get("player2Moves").getAsString())) {
-            botWords.add(board.getWordForSequence(m.getSequence()));
-            // Each move counts its sequence score plus its length score; the sum must match the
-            // stored total.
-            botScore += board.getScoreForSequence(m.getSequence()) + board.getLengthScoreForSequence(m.getSequence());
-        }
-        assertFalse(botWords.isEmpty());
-        assertEquals(botScore, round.get("player2Score").getAsInt());
+        int botScore = botScore(id, round, botWords);
         // The result's wheel lists the bot's words as the opponent's.
-        WheelAdapter wheel = ((WheelView) result.findViewById(R.id.wordList)).getAdapter();
-        Set<String> theirs = new HashSet<String>();
-        for (int i = 0; i < wheel.getLen(); i++)
-            if ((Integer) wheel.getLabel(i, 4) > 0)
-                theirs.add((String) wheel.getLabel(i, 1));
-        assertEquals(botWords, theirs);
+        assertEquals(botWords, opponentWords(result));
 
         GamePreviewActivity preview = openGame(list, id);
         // Only one round is played, so the bot's round-1 score and its total must be the same
@@ -78,4 +63,70 @@
         assertEquals(String.valueOf(botScore), text(preview, R.id.totalOpponentTextView));
         assertFalse(preview.isFinishing());
     }
+
+    @Test
+    public void botPlaysItsRoundEvenWhenIFindNoWords() throws Exception {
+        logIn();
+        RumbleDataSource.getInstance().requestGame(context, null, 0L, 0, r -> { });
+        settle();
+        GameListActivity list = gameList();
+        long id = botGameId();
+
+        // Nothing is traced before the clock runs out, so my side of the round scores zero.
+        GameActivity game = play(openGame(list, id));
+        timeRunsOut(game);
+        PostRoundActivity result = result(game);
+
+        JsonObject round = serverRound(id, 0);
+        assertTrue(round.get("player1Done").getAsBoolean() && round.get("player2Done").getAsBoolean());
+        assertEquals(0, round.get("player1Score").getAsInt());
+        Set<String> botWords = new HashSet<String>();
+        int botScore = botScore(id, round, botWords);
+        assertEquals(botWords, opponentWords(result));
+
+        GamePreviewActivity preview = openGame(list, id);
+        assertEquals("0", text(preview, R.id.p1r1score));
+        assertEquals(String.valueOf(botScore), text(preview, R.id.p2r1score));
+        assertEquals(String.valueOf(botScore), text(preview, R.id.totalOpponentTextView));
+        assertFalse(preview.isFinishing());
+    }
+
+    // Waits for the list's refresh to pair the waiting request with a bot and returns the game id.
+    private long botGameId() throws Exception {
+        waitFor(() -> GameListActivity.activeGamesMyTurn.size() == 1);
+        long id = GameListActivity.activeGamesMyTurn.get(0).getGameId();
+        // The test treats an opponent user id below -1 as a bot.
+        assertTrue(GameListActivity.activeGamesMyTurn.get(0).getOpponent().getUserId() < -1);
+        return id;
+    }
+
+    // Recomputes the bot's first-round score from its encoded moves on the round's board and
+    // collects the words it played into botWords.
+    private int botScore(long id, JsonObject round, Set<String> botWords) throws Exception {
+        Board board = board(id, 0);
+        int moves = 0;
+        int botScore = 0;
+        for (Move m : new Round().decodeMoves(round.get("player2Moves").getAsString())) {
+            botWords.add(board.getWordForSequence(m.getSequence()));
+            moves++;
+            // Each move counts its sequence score plus its length score; the sum must match the
+            // stored total.
+            botScore += board.getScoreForSequence(m.getSequence()) + board.getLengthScoreForSequence(m.getSequence());
+        }
+        assertFalse(botWords.isEmpty());
+        // A word counts once in a round, so every move of the bot must be a different word.
+        assertEquals(moves, botWords.size());
+        assertEquals(botScore, round.get("player2Score").getAsInt());
+        return botScore;
+    }
+
+    // The words that the result's wheel lists as the opponent's.
+    private Set<String> opponentWords(PostRoundActivity result) {
+        WheelAdapter wheel = ((WheelView) result.findViewById(R.id.wordList)).getAdapter();
+        Set<String> theirs = new HashSet<String>();
+        for (int i = 0; i < wheel.getLen(); i++)
+            if ((Integer) wheel.getLabel(i, 4) > 0)
+                theirs.add((String) wheel.getLabel(i, 1));
+        return theirs;
+    }
 }
